The acknowledge reply decides whether a machine is manual by comparing the returned meter ID against two hard-wired values, 0x70 and 0x30. Any other manual machine cannot be recognised without changing this class, and a meter that reuses one of those IDs for a powered machine cannot be excluded. Apps should be able to add or remove manual meter IDs at runtime, with 0x70 and 0x30 still counted by default. Reply handling should otherwise stay the same: the same length check, the same ID updates and the same listener notification.

When a five-byte acknowledge reply arrives, handleReceivedData decodes it and writes bytes 2 and 3 back into WorkoutStatus as the client and meter IDs. It then calls prepareCommandHandler on the peripheral. After that come two separate if statements: if toInteger of the meter byte equals 0x70, or if it equals 0x30, setIsManual(1) is called. Any other meter ID leaves the flag as it was. That rule is fixed in code. An app that knows its own hardware has no way to say that another ID also means a manual machine, or that one of the two built-in IDs should not.

The need comes from where the class is used. Every command provider, for treadmills, rowers, bikes, skis and others, returns a fresh AckCmd, and the peripheral builds its own as well. So the manual-detection rule is shared across all machine families. A rule that lives in constants can only grow by editing this class. Changing an ID means rebuilding the library for every app that uses it.

I want the set of manual meter IDs to be a small registry kept by AckCmd. It starts with 0x70 and 0x30, so that nothing changes for apps that never touch it. It also offers static methods to add, remove and query an ID. It has to be static. Instances are created afresh by the providers, so an instance field would be reset on every acknowledge and nobody could configure it in time. A configuration field on WorkoutStatus would also be possible, but that singleton holds the live state of a workout. It is not the place for a classification rule, and I would rather not change a class other code depends on. A constructor argument is ruled out too, because every provider calls the no-argument constructor and would need changing.

The registry is a HashSet of Integer, guarded by synchronizing on the set itself. Replies are probably handled on a Bluetooth callback thread, while registration would come from app code on another thread. A plain HashSet read during a concurrent add is not safe, and the lock costs nothing at this rate.

Values are stored and looked up masked with 0xFF. toInteger probably gives the unsigned value of the byte, but masking on both sides keeps lookups consistent however it behaves for high bytes. It also means a caller passing (byte)0xF0, which is -16 as an int, and one passing 0xF0 name the same ID, 240. For the two defaults, both below 0x80, masking changes nothing.

In handleReceivedData the two ifs become one check against the registry, and the comment above it is rewritten so that it no longer claims only 0x70 and 0x30 count. Take a reply whose decoded meter byte is 0x70. Today setIsManual(1) is called, and with the new lines it still is, because 0x70 is registered by default. Take a meter byte of 0x50. Today the flag is left alone. After an app calls addManualMeterID(0x50), the same reply sets manual mode to 1. If an app removes 0x30, a reply with meter ID 0x30 no longer sets the flag. That reply still updates the client and meter IDs, calls prepareCommandHandler and notifies the listener.

Some behaviour deliberately stays. The flag is still only ever set to 1 and never cleared here, so a non-manual ID leaves any earlier value in place, as the comment said before. The length check against getCommandLength, the ID writes, the prepareCommandHandler call and the posted onAckResponse are untouched. The request side is untouched as well. compactRequestData builds the same frame, so nothing sent to the device changes. The file header comment describes the manual-mode rule, so I update it to mention the defaults and that they can be changed.

One edge case is that the registry is process-wide. Adding an ID affects every peripheral in the app, which matches how the hard-coded rule behaved before. Removing both defaults is allowed and simply means no reply ever sets manual mode. New imports for HashSet and Set are needed.

A test should pin down a few things. A decoded reply with meter byte 0x70 or 0x30 sets manual mode with no configuration. An unregistered ID such as 0x50 leaves it alone until added, and sets it once added. A removed default no longer sets it. Adding (byte)0xF0 makes isManualMeterID(0xF0) true. Because the registry is static, tests should restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the acknowledge request and parses its reply. The request carries the stored client and
  * meter IDs. A reply of the expected five bytes writes the device's IDs back into the
- * WorkoutStatus singleton, calls the peripheral's prepareCommandHandler and may set manual mode.
+ * WorkoutStatus singleton, calls the peripheral's prepareCommandHandler and sets manual mode when
+ * the returned meter ID is registered as manual (0x70 and 0x30 by default; apps can add or remove
+ * IDs at runtime).
  * The listener is told on the shared handler whether or not the reply had that length.
  */
 package quaveza.ble4th.handler;
@@ -15,7 +17,19 @@
 
 import okio.Buffer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AckCmd extends CommandHandler {
+
+    // Meter IDs whose acknowledge reply puts the workout into manual mode. Shared by every
+    // instance because the providers create a fresh AckCmd for each peripheral.
+    private static final Set<Integer> sManualMeterIDs = new HashSet<Integer>();
+
+    static {
+        sManualMeterIDs.add(0x70);
+        sManualMeterIDs.add(0x30);
+    }
 
     @Override
     public byte getActionCode() {
@@ -35,6 +49,31 @@
     @Override
     public int getResponseLength() {
         return 5;
+    }
+
+    /**
+     * Registers a meter ID whose acknowledge reply sets manual mode. Only the low eight bits are
+     * used, so 0xF0 and (byte)0xF0 name the same ID.
+     */
+    public static void addManualMeterID(int meterID) {
+        synchronized (sManualMeterIDs) {
+            sManualMeterIDs.add(meterID & 0xFF);
+        }
+    }
+
+    /**
+     * Stops a meter ID, including one of the defaults, from setting manual mode.
+     */
+    public static void removeManualMeterID(int meterID) {
+        synchronized (sManualMeterIDs) {
+            sManualMeterIDs.remove(meterID & 0xFF);
+        }
+    }
+
+    public static boolean isManualMeterID(int meterID) {
+        synchronized (sManualMeterIDs) {
+            return sManualMeterIDs.contains(meterID & 0xFF);
+        }
     }
 
     @Override
@@ -58,12 +97,9 @@
             WorkoutStatus.getInstance().setMeterID(decoded_datas[3]);
             peripheral.prepareCommandHandler();
 
-            // A meter ID of 0x70 or 0x30 sets manual mode to 1; any other ID leaves the flag as it
-            // was.
-            if (this.toInteger(decoded_datas[3]) == 0x70) {
-                WorkoutStatus.getInstance().setIsManual(1);
-            }
-            if (this.toInteger(decoded_datas[3]) == 0x30) {
+            // A meter ID registered as manual (0x70 and 0x30 by default) sets manual mode to 1;
+            // any other ID leaves the flag as it was.
+            if (isManualMeterID(this.toInteger(decoded_datas[3]))) {
                 WorkoutStatus.getInstance().setIsManual(1);
             }
 
